The two-field circulate settings cannot say whether they depend on a given field, so each caller must compare the parent id, id and shown fields itself and can miss one. Let the settings answer that directly, so a column in use is recognised reliably. Floors stay out of scope, and unset values never match.

The bean refers to table fields in three ways: the two field references and the list of shown fields. The class comment says values pass only through paired getters and setters, so the bean offers no combined answer to "do you use this field?". Code that wants to know, for instance before a column is dropped or renamed, has to read three properties and combine them. CirculateOneFieldBean also returns this type from getValue, so the same question arises for both operators and is best answered once, here.

I add usesField, which takes a field and returns true when it equals parentIdField or idField or is contained in showFields. Returning a collected list of all referenced fields is the other obvious shape, but it would raise questions of order, duplicates and unset entries that a yes or no answer avoids. The name avoids the get and is prefixes and the method takes an argument, so it should not be mistaken for a bean property by anything that scans getters.

Unset values need care. The setter for showFields stores whatever it is given, so the list can be null, and that has to count as no shown fields. A null argument returns false at once; otherwise it could appear to match a reference that was simply never set. I leave the floors out, since whether a FloorItem names a table field still has to be checked, and the method comment says so plainly.

Take idField "id", parentIdField "pid" and showFields holding "name". Today a caller testing only the two references concludes that "name" is unused; usesField("name") gives true, as do "id" and "pid", while "age" gives false. A test should pin those four, plus a null argument with parentIdField unset and a non-matching field with showFields null, both false. The class comment also needs to mention the method, so that a field reference introduced later is included in it.

@@ -2,7 +2,8 @@
  * Holds the settings of one ETL operator as a mutable bean: two field references, an int field
  * type, lists of shown fields and floors, a divide length, a field length kept as text, an
  * equal-length flag and a second int type code. Values enter and leave only through the paired
- * getters and setters. The equals, hashCode and clone methods each walk the same nine fields, so a
+ * getters and setters; usesField only answers whether a table field is referenced here, so a new
+ * field reference belongs there too. The equals, hashCode and clone methods each walk the same nine fields, so a
  * field added later must be added to all three, or equal beans may hash apart and clones may not
  * equal their source.
  */
@@ -81,6 +82,20 @@
         this.showFields = showFields;
     }
 
+    /**
+     * Tells whether the given field is the parent id field, the id field or one of the shown
+     * fields. The floors are not searched. A null field never matches, and an unset list of shown
+     * fields counts as empty.
+     */
+    public boolean usesField(String field) {
+        if (field == null) {
+            return false;
+        }
+        return field.equals(parentIdField) ||
+                field.equals(idField) ||
+                (showFields != null && showFields.contains(field));
+    }
+
     public List<FloorItem> getFloors() {
         return floors;
     }
